On the address search screen, pulling up the results area always asks for the next page, even when no places are listed. Each such pull moves the page counter on, so a user who pulls on an empty list sends off a pointless request for a later page, although there is no first page to continue from. Pulling up on an empty list should leave the page where it is and simply let the loading footer close again. Once places are listed, pulling up must go on fetching the next page as it does today.

The load-more listener on srlPoi hands every pull straight to the view model's loadMore(). The comment above it says what that means: each load-more advances the view model's page. Nothing between the gesture and that call asks whether rvPoi holds any rows, so a pull on an empty list counts as a request for the page after one that never showed anything.

That state is easy to reach. The list can be empty before a search has returned, or after a search that matches nothing. Pull-to-refresh is off, so pulling up is the only gesture the refresh layout answers to, and someone facing a blank area may well try it. The request that goes out is then for a later page, and if it succeeds it can list places from the middle of the results with the earlier ones missing. Whether a later search sets the page back is up to the view model, and I would rather not lean on that for a pull that should never have counted.

The condition I want is the plain one: there is a next page to ask for only when something is already listed. I read it from the adapter attached to rvPoi, through itemCount, and treat a missing adapter as zero rows. That keeps the decision next to the gesture and leaves the view model's paging alone. A missing view model is still tolerated, because the loadMore() call keeps its safe call.

I considered testing the typed address instead, since clear() shows it is reachable through the view model. It is the weaker signal. A non-blank address whose search found nothing would still let the page advance, and if the screen ever lists places without a typed address, paging through them would be blocked for no reason. Row count answers the actual question in both cases.

Another route is to switch load-more off on the refresh layout until results arrive. That needs something to switch it on again each time the list fills and off each time it empties, and none of the navigator callbacks around this code clearly announces either moment. Checking at the time of the pull needs no extra state, so nothing can fall out of step with the list.

Skipping the call has one consequence I have to handle: by the time the listener runs, the footer is already in its loading state, and without a request no answer will come back to end it. So the empty case calls finishLoad(true) itself, which passes true to finishLoadMore. I choose true over false because nothing has failed, and a footer that distinguishes the two should not report an error.

Take an empty list with the page at 1. At present a pull calls loadMore() and the page moves to 2. With the check, itemCount is 0, the footer is told to finish, and the page stays at 1. Take a list of 20 places on the same page: itemCount is 20, loadMore() runs once and the page moves to 2, exactly as it does now. A single listed place is enough to page, since the test is for more than zero. One thing still has to be checked: if the adapter reports a placeholder row when it has no places, that row counts as content and the pull goes through as it does today, so that case would be no worse than before.

A test should pin both sides of that boundary: with zero rows, a load-more event never reaches loadMore() and the footer leaves its loading state; with one row, loadMore() is called exactly once and the footer is left for the view model to close. ReleasePartAct and CompanyResumeAct both open this screen and wait for INPUT_COMPLETE, and nothing here touches that result, so neither needs to change. The comments that describe load-more do need to say that paging now depends on listed places.

@@ -2,7 +2,8 @@
  * Screen where the user types an address, picks a place from a paged list of search results, and
  * returns it to the caller as an activity result. The activity creates the view model and
  * registers itself as its navigator. The view model then calls back to end load-more, toggle the
- * clear icon, or submit a place.
+ * clear icon, or submit a place. Load-more asks for a further page only while places are listed;
+ * on an empty list it just closes its footer.
  */
 package com.lormebex.parttime.ui.me.company.release.edit.address
 
@@ -31,11 +32,24 @@
             listener = this@EditAddressAct
             start()
         }
-        // Pull-to-refresh is off and only load-more is active; each load-more advances the view
-        // model's page.
+        // Pull-to-refresh is off and only load-more is active; each load-more on a list that
+        // already shows places advances the view model's page.
         binding.srlPoi.setEnableRefresh(false)
-        binding.srlPoi.setOnLoadMoreListener { binding.viewModel?.loadMore() }
+        binding.srlPoi.setOnLoadMoreListener { loadNextPage() }
         binding.rvPoi.init(binding.viewModel?.adapter)
+    }
+
+    /**
+     * Asks the view model for the page after the listed places. With nothing listed there is no
+     * page to continue from, so the view model's page must not move.
+     */
+    private fun loadNextPage() {
+        if (hasPlaces()) {
+            binding.viewModel?.loadMore()
+        } else {
+            // No request goes out, so no answer will end the footer's loading state; end it here.
+            finishLoad(true)
+        }
     }
 
     override fun submit(title: String, snippet: String, adName: String, longitude: String, latitude: String) {
@@ -57,6 +71,12 @@
         binding.srlPoi.finishLoadMore(success)
     }
 
+    /** Whether the result list currently shows at least one row. */
+    private fun hasPlaces(): Boolean {
+        val count = binding.rvPoi.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
     override fun clear() {
         binding.viewModel?.address?.set("")
     }
